Every time the app is launched, the start form comes up blank: the pet's name has to be typed again and the gender and sound choices set again, even though the player usually wants the same pet as last time. Leaving the app while still on the form also loses what was typed. The form should remember the last name, gender and sound choice the player used and show them again on the next launch. On a first launch it should still show the layout's own defaults. How the game itself starts and saves must not change.

Today onCreate inflates the form layout, binds the billing service and wires the start button to startGame. Nothing fills in the form. startGame reads three things from it: the trimmed text of editText1, whether spinner1 sits at position 0 (counted as male), and the checked state of toggleButton1. It passes them to a new MainGamePanel and then replaces the form with the panel. Once the activity is gone, those three values are lost. The panel probably keeps its own saved data through saveAllData, but the form has no memory at all, so each launch starts from whatever the layout declares.

The fix belongs in the activity because the activity owns the form. I want a small private preferences file with one key for each form field. I also want two helpers: one that copies the current form values into the preferences, and one that copies stored values back into the form. I considered storing the isMale boolean instead of the spinner position. But startGame derives isMale from the position, and any position other than 0 counts as female. Storing the position keeps the exact selection and avoids translating it twice. So I store the raw position and check it against the spinner's item count when I restore it. If the layout ever offers fewer entries than the stored position needs, a position that is negative or at least getCount() falls back to 0, the first entry.

The helper that writes reads the views directly. That means it must only run while the form is the content view, because after setContentView(panel) the form views are no longer in the hierarchy. There are two safe moments to save. The first is inside startGame, before the panel replaces the form. The second is in onPause while panel is still null, which covers the player typing a name and then leaving or pressing back without starting. The existing branch in onPause that pauses the thread and saves the game stays exactly as it is. I only add an else branch for the form case. I do not add a null guard inside the save helper. Both call sites already know the form is showing, and the else branch rests on the same panel check that every lifecycle method already uses.

The restore helper only touches a field when a value has been stored for it. It checks prefs.contains for each key. On a first launch the name field, spinner and toggle therefore keep their layout defaults, and only fields the player has already chosen are overridden. For the name, I also move the cursor to the end of the restored text, so the player can append to it or delete from it without first tapping at the end.

I need to be careful about configuration changes. When the form is showing and the activity is recreated, the framework restores view state for views with ids after onCreate returns, in onRestoreInstanceState. So calling the restore helper from onCreate unconditionally is harmless: the preferences fill the form, and then the framework puts back the exact live state, which matches anyway because onPause has just saved it. When the game panel was showing and the activity is recreated, the saved hierarchy holds no state for the form ids. The form comes back with whatever the preferences hold, not blank. That is why I do not limit the restore to savedInstanceState being null. Doing so would give a blank form in exactly that second case.

For writing I use commit() rather than apply(). The file leans on old platform APIs, and commit() has existed since the first API level. The write is three small values on pause or on a button press, so its cost is negligible.

I also considered storing the name untrimmed, to keep exactly what was typed. startGame already trims before using the name, and a name with stray spaces is never what the player wants back. So the save helper trims as well. An empty trimmed name is saved as an empty string. Restoring it simply shows an empty field, and startGame's existing rule still applies: with an empty name, the panel keeps its own name rather than getting a blank one.

An example. A player types "  Tom ", picks the second spinner entry (position 1) and turns sound on, then presses start. Under the present code the panel gets name "Tom", isMale false and sound enabled, and the next launch shows the layout defaults again. Under the new code the same panel is built with the same arguments. Before that, the preferences receive name "Tom", gender 1 and sound true. On the next launch the form shows "Tom" with the cursor after the m, position 1 selected and the toggle checked. Pressing start straight away gives the same panel as before.

A second example covers the bounds check. Suppose the stored gender is 2 while the spinner offers two entries. Then 2 is not less than getCount(), which is 2, so the form selects position 0. Without the check, setSelection would be asked for a position the adapter does not have. A stored value of 1 with two entries passes the check and is used as is.

Nothing visible to other code changes. The fields mService and inappid, the panel field, and the constructor call with its argument order all stay as they are. The billing binding in onCreate and the unbind in onDestroy are untouched, so the game panel's use of act.mService and act.inappid behaves as it does today. The new preference file is private to the app and new, so no existing stored data depends on its format. The game's own saved data continues to be written only by panel.saveAllData in the existing onPause branch.

The header comment describes what the activity does, so it needs a sentence about the remembered form. I also need the SharedPreferences import. The keys and the file name are private constants next to the existing fields, so the two helpers cannot drift apart on a spelling.

A test should pin down several things. A fresh install leaves all three fields at their layout defaults. Starting a game stores the trimmed name, the spinner position and the toggle state. A relaunch shows those values, with the cursor at the end of the name. Pausing on the form without starting also stores what was typed. A stored position outside the spinner's range selects position 0. Rotating after the game has started brings the form back filled from the preferences. It should also confirm that pausing during the game still pauses the thread and saves, and never touches the form helpers.

@@ -4,7 +4,9 @@
  * panel. The activity binds to the store's in-app billing service when it is created and keeps the
  * binder in mService while connected. Pause, resume and destroy touch the panel only after
  * startGame has created it; pause stops the loop thread and saves, and resume gives the panel a
- * new handler before restarting the thread.
+ * new handler before restarting the thread. The form's name, gender and sound choices are kept
+ * in private preferences: they are saved when the game starts or when the activity pauses with
+ * the form still showing, and filled back into the form whenever the activity is created.
  */
 package com.ralrilin.catcarefree;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -28,6 +31,12 @@
 	//Billing service and the id of the product that heals a dead pet
 	public IInAppBillingService mService;
 	public String inappid = "heal";
+
+	//Preferences file and keys that remember the start form between launches
+	private static final String FORM_PREFS = "start_form";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_SOUND = "sound";
 
 	/**
 	 * Null until the start button is pressed, which is why every lifecycle method checks it first.
@@ -63,6 +72,9 @@
 				startGame();
 			}
 		});
+		// Runs on every creation: after a recreation with the form showing, the framework's own
+		// view state restore follows and wins; with the panel showing, the form gets these values.
+		restoreForm();
 	}
 
 	//Creates the game panel from the start form and shows it
@@ -71,6 +83,8 @@
 		// Spinner position 0 counts as male; any other position counts as female.
 		boolean isMale = ((Spinner) findViewById(R.id.spinner1)).getSelectedItemPosition() == 0;
 		boolean enableSound = ((ToggleButton) findViewById(R.id.toggleButton1)).isChecked();
+		// Saved before the panel replaces the form, while the form views can still be read.
+		saveForm();
 		AdController wallAd = new AdController(this, "wall");
 		AdController bannerAd = new AdController(this, "banner");
 		panel = new MainGamePanel(this, name, isMale, wallAd, bannerAd);
@@ -83,6 +97,43 @@
 		setContentView(panel);
 	}
 
+	//Fills the start form with the choices stored the last time it was used
+	private void restoreForm() {
+		SharedPreferences prefs = getSharedPreferences(FORM_PREFS, MODE_PRIVATE);
+		// Each field is only touched when a value was stored, so a first launch keeps the
+		// layout's own defaults.
+		if (prefs.contains(KEY_NAME)) {
+			EditText nameField = (EditText) findViewById(R.id.editText1);
+			nameField.setText(prefs.getString(KEY_NAME, ""));
+			// Puts the cursor after the remembered name so it can be edited straight away.
+			nameField.setSelection(nameField.getText().length());
+		}
+		if (prefs.contains(KEY_GENDER)) {
+			Spinner genderField = (Spinner) findViewById(R.id.spinner1);
+			int gender = prefs.getInt(KEY_GENDER, 0);
+			// A stored position the spinner no longer offers falls back to the first entry.
+			if (gender < 0 || gender >= genderField.getCount()) {
+				gender = 0;
+			}
+			genderField.setSelection(gender);
+		}
+		if (prefs.contains(KEY_SOUND)) {
+			((ToggleButton) findViewById(R.id.toggleButton1)).setChecked(prefs.getBoolean(KEY_SOUND, false));
+		}
+	}
+
+	//Stores the start form's current choices; only called while the form is the content view
+	private void saveForm() {
+		String name = ((EditText) findViewById(R.id.editText1)).getText().toString().trim();
+		int gender = ((Spinner) findViewById(R.id.spinner1)).getSelectedItemPosition();
+		boolean enableSound = ((ToggleButton) findViewById(R.id.toggleButton1)).isChecked();
+		SharedPreferences.Editor editor = getSharedPreferences(FORM_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME, name);
+		editor.putInt(KEY_GENDER, gender);
+		editor.putBoolean(KEY_SOUND, enableSound);
+		editor.commit();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -93,6 +144,9 @@
 			// The pending pauser callback is removed here, and onResume builds a fresh handler
 			// before the thread runs again.
 			panel.handler.removeCallbacks(panel.pauserRun);
+		} else {
+			// The form is still showing, so what was typed is kept even if the game never starts.
+			saveForm();
 		}
 	}
 
